The speak helper in the speech plugin tests always runs the queued background work straight away. So no test can check that speak leaves Dart alone until the host runs that work, or what happens when several speaks are queued before one run. A few cases are wanted:
- a speak that waits until the work runs
- two speaks queued together, each finishing once
- repeated speaks after a single initParam.

The second speak in the credentials test counts one call to Dart but never checks that it is didFinishSpeak. It should check that, as the first test already does.

The header comment says the file runs under a JobHost shadow that holds background work until runQueuedWork, and that speak is never answered on the channel. Its outcome shows only as outgoing calls collected in toDart and as log lines. The speak helper does everything in one go. It dispatches the MethodCall with a fresh Reply, calls JobHost.runQueuedWork(), idles the main looper, asserts that the reply kind is still "no reply", and then copies and clears toDart. Every test goes through that helper, so the held-work behaviour of the host is never tested. From the tests' point of view, work that runs on dispatch looks the same as work that waits for the host.

That gap matters because holding the work is the whole reason the shadow exists. Suppose speak synthesised on the calling thread, or posted straight to the main looper. Every current test would still pass, since the helper idles the looper right after running the queue. Nothing shows that toDart is empty between the dispatch and the run. Nothing shows what two dispatches before a single run produce.

I want the test class to offer the option of sending speak without draining the queue. I will split the helper in two. sendSpeak dispatches and hands back the Reply. runQueuedSpeech runs the queued work, idles the main looper, and returns the copied and cleared toDart. The existing speak(text) stays as the composition of the two. It still asserts that the reply kind is "no reply", so every current test keeps its exact checks. The only difference is that the reply assertion now comes after the copy rather than before it. Both happen after the looper is idled, and the copy does not touch the reply, so the outcome is the same.

I considered adding a boolean parameter to speak instead, something like speak(text, runWork). The two halves return different things, though. The first half needs the Reply so a test can inspect it before the work runs. The second half returns the list of calls. A flag would force one method to return either a Reply or a list, or to stash the Reply in a field. Two small helpers match how the file is already built, with initParam, speak and log as short private methods. They also let a test send twice before running once, which a flagged speak could not express.

The comment on the copy-and-clear step currently says "each speak returns only its own outgoing calls". Once the copy lives in runQueuedSpeech that is no longer precisely true. A single run can drain work from more than one speak. I will reword it to say that each run returns only its own outgoing calls. The old comment on the speak helper, "the host runs the queued work", stays true of speak itself. The header comment also gains a sentence saying tests can hold the queued work to look before it runs.

The first test already checks that the single call starts with "infra_app_speech didFinishSpeak <- ". I will move that check into a small static helper, assertDidFinishSpeak, so the new cases and the credentials test can use the same wording. The message of the assertTrue stays the call text itself, as it is now. The first test's behaviour is unchanged; it simply calls the helper.

The credentials test currently ends its second phase with assertEquals(1, speak("你好").size()). The comment below it claims that speak reaches didFinishSpeak, but only the count is checked. Under the present lines, any single outgoing call with a different method name would satisfy that assertion. With the new lines the list is kept, its size is still asserted to be 1, and its only element must start with the didFinishSpeak prefix. This tightens the check rather than loosening it, and it makes the comment true.

The first new case initialises all three credentials and sends speak for "你好". It then idles only the main looper, without running the queue. At that point toDart must be empty and the reply kind must still be "no reply". After runQueuedSpeech the list must hold exactly one call, and that call must be didFinishSpeak. The reply must still be unanswered, matching the header's statement that speak is never answered. Idling the looper first matters. Without it, a plugin that posted the result straight to the main looper would slip past the check, because nothing would have delivered the post yet.

The second case sends "你好" and then "再见" before any run. A single runQueuedSpeech must then return two calls, each passing assertDidFinishSpeak, and neither Reply may be answered. This pins down that queued speaks do not overwrite or swallow one another inside the service. I assert the count and the prefix only. The payload after the arrow is not described anywhere in the file, so I do not guess at it. I also avoid relying on which text finishes first.

The third case calls initParam once and then speaks three times through the ordinary helper. Each speak must return one didFinishSpeak call. The credentials test already shows that a later initParam keeps what it leaves out. This case covers the neighbouring promise that the stored appId, apiKey and secretKey survive a speak and are not consumed or reset by it. setUp clears the three AuthUtil fields before every test, so this case does not depend on state left by earlier tests.

Edge cases stay where they are. The empty-text test still goes through speak and still expects zero calls and no "合成并播放" log line. The test that speaks before initParam still expects zero calls and the four error-code log lines. In the new cases I never call log, so ShadowLog clearing does not interfere. Since runQueuedSpeech clears toDart, a later run in the same test starts from an empty list. After the first new case's run, toDart is empty again, and the test ends there.

@@ -2,7 +2,8 @@
  * Checks the speech plugin's initParam and speak calls under a JobHost shadow that holds
  * background work until runQueuedWork. speak is never answered on the channel. Its outcome shows
  * only as outgoing calls to Dart collected in toDart, and as log lines under the
- * SpeechIntentService and AutoCheck tags.
+ * SpeechIntentService and AutoCheck tags. A test may also send speak and hold the queued work, to
+ * check that nothing reaches Dart before the host runs it.
  */
 package com.solmeren.infra_app_speech;
 
@@ -65,13 +66,25 @@
 
   /** Sends speak; the host runs the queued work. The call itself is never answered. */
   private List<String> speak(String text) {
+    Reply reply = sendSpeak(text);
+    List<String> calls = runQueuedSpeech();
+    assertEquals("no reply", reply.kind);
+    return calls;
+  }
+
+  /** Sends speak without running the queued work, so a test can look before the work runs. */
+  private Reply sendSpeak(String text) {
     Reply reply = new Reply();
     activity.getFlutterEngine().dispatch(CHANNEL, new MethodCall("speak", text), reply);
+    return reply;
+  }
+
+  /** Runs whatever speech work is queued and answers the outgoing calls it caused. */
+  private List<String> runQueuedSpeech() {
     // Runs the queued speech work; idling the main looper then delivers anything that work posted.
     JobHost.runQueuedWork();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("no reply", reply.kind);
-    // Copies and then clears toDart, so each speak returns only its own outgoing calls.
+    // Copies and then clears toDart, so each run returns only its own outgoing calls.
     List<String> calls = new ArrayList<>(toDart);
     toDart.clear();
     return calls;
@@ -84,13 +97,17 @@
     return lines;
   }
 
+  private static void assertDidFinishSpeak(String call) {
+    assertTrue(call, call.startsWith("infra_app_speech didFinishSpeak <- "));
+  }
+
   @Test
   public void initParamThenSpeakAnswersThroughDidFinishSpeak() {
     assertEquals("success null", initParam("appId", "1", "apiKey", "k", "secretKey", "s"));
     List<String> calls = speak("你好");
     assertEquals(1, calls.size());
     // Success shows as exactly one didFinishSpeak call to Dart.
-    assertTrue(calls.get(0), calls.get(0).startsWith("infra_app_speech didFinishSpeak <- "));
+    assertDidFinishSpeak(calls.get(0));
   }
 
   @Test
@@ -127,8 +144,50 @@
     initParam("secretKey", "s");
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS);
     ShadowLog.clear();
-    assertEquals(1, speak("你好").size());
+    List<String> calls = speak("你好");
+    assertEquals(1, calls.size());
+    assertDidFinishSpeak(calls.get(0));
     // Once both are supplied the check logs nothing, and speak reaches didFinishSpeak.
     assertEquals("", log("AutoCheck"));
   }
+
+  @Test
+  public void speakSaysNothingUntilTheQueuedWorkRuns() {
+    initParam("appId", "1", "apiKey", "k", "secretKey", "s");
+    Reply reply = sendSpeak("你好");
+    // Idling the main looper alone must not speak: the work waits in the host until it is run.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, toDart.size());
+    assertEquals("no reply", reply.kind);
+    List<String> calls = runQueuedSpeech();
+    assertEquals(1, calls.size());
+    assertDidFinishSpeak(calls.get(0));
+    assertEquals("no reply", reply.kind);
+  }
+
+  @Test
+  public void twoQueuedSpeaksEachFinishOnce() {
+    initParam("appId", "1", "apiKey", "k", "secretKey", "s");
+    Reply first = sendSpeak("你好");
+    Reply second = sendSpeak("再见");
+    List<String> calls = runQueuedSpeech();
+    // One run drains both speaks, and each shows as its own didFinishSpeak call.
+    assertEquals(2, calls.size());
+    for (String call : calls) {
+      assertDidFinishSpeak(call);
+    }
+    assertEquals("no reply", first.kind);
+    assertEquals("no reply", second.kind);
+  }
+
+  @Test
+  public void oneInitParamServesRepeatedSpeaks() {
+    initParam("appId", "1", "apiKey", "k", "secretKey", "s");
+    // The stored credentials are not used up by a speak.
+    for (int i = 0; i < 3; i++) {
+      List<String> calls = speak("你好");
+      assertEquals(1, calls.size());
+      assertDidFinishSpeak(calls.get(0));
+    }
+  }
 }
